Rotating the battery details screen while other applications are still loading leaves the old progress dialog attached to a window that is going away, and its rows are added to the old list. The new screen then starts the same database query again. Even after loading has finished, every rotation repeats the query and briefly shows the progress dialog. The query should run once per visit to the screen. A rotation during loading should carry the running load and its dialog over to the new screen. A rotation afterwards should show the already loaded rows straight away.

Today `setViewData` builds the list in every `onCreate`. It adds the specification row, and when `resultDetails.getBrandId() > 0` it starts a fresh `SetOtherApplicationViewProgress`. That task is a non-static inner class. It shows a `CustomProgress` built on `BatteryDetailsActivity.this` in `onPreExecute`, fills its own list in `doInBackground`, and in `onPostExecute` dismisses the dialog and appends the rows to the enclosing activity's `adapter`. Nothing from a finished or running load survives a configuration change. `onSaveInstanceState` only stores the battery and the label. The comment on `onRestoreInstanceState` already admits that the list is rebuilt from the intent anyway.

That causes two separate problems. If the screen rotates while the query runs, the old instance is destroyed with its dialog still showing. The task still points at that dead instance. Its `onPostExecute` dismisses a dialog whose window is gone and adds rows to an adapter nobody displays. Meanwhile the new instance starts a second identical query with a second dialog. If the screen rotates after loading, the rows are simply lost and the query runs again. For a brand with several other applications, the user sees the progress dialog again on every turn of the device.

The obvious smallest fix is to put the loaded rows into the bundle next to `BATTERY_DETAILS`. I don't want that. It only works if `OtherApplicationData` is serializable, which still has to be checked. It would also change what goes into the saved state. And it does nothing about a rotation in the middle of the query. The platform already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. They hand an arbitrary object to the instance that replaces this one during a configuration change, in memory and without serialization. That fits both cases: a running task or an already loaded list. The file already relies on `AsyncTask`, which is just as old an API, so this is in keeping with it. I suppress the deprecation warning at the two places involved.

To hand a running task to a new instance, the task must stop being tied to the instance that created it. So `SetOtherApplicationViewProgress` becomes a static nested class. It gets an `activity` field that can be rebound, and it creates the dialog for the activity currently attached. An `attach` method binds an activity and shows a fresh non-cancellable `CustomProgress` on its window. A `detach` method dismisses that dialog and forgets the activity. `onPreExecute` is no longer needed, because the activity attaches before calling `execute("")`, and the dialog comes up in the same main-thread turn as before.

The database access needs a context. Until now that was `BatteryDetailsActivity.this`, passed to `new AccessDatabaseValue(...)`. I keep passing the same type: the activity that started the query, held in a final `databaseContext` field. I don't switch to the application context, because the constructor's parameter type probably is, but is not guaranteed to be, a plain `Context`. The cost is that the first instance stays reachable until the query returns, and only for that long. That is no worse than today, where the whole inner task holds it.

`onPostExecute` now marks the task as finished and dismisses its dialog if there is one. It delivers the list through a new private `showOtherApplications` on whichever activity is attached at that moment. That method clears `loadTask`, stores the list in a new `otherApplications` field, and appends the rows. It refreshes the adapter only when there are rows, exactly as the old loop did. Because the method belongs to the activity, the adapter is still touched only on the main thread. The comment in `doInBackground` stays true.

`onRetainNonConfigurationInstance` returns `loadTask` while a query is running and `otherApplications` otherwise. In `setViewData`, after the specification row is attached, I look at `getLastNonConfigurationInstance()`. If it is a task, I keep it in `loadTask` and attach this instance. If it is an `ArrayList`, I pass it to `showOtherApplications` under an unchecked cast. That is safe because this activity is the only thing that ever puts a list there. Only when nothing was retained does the old rule apply: start a new task if the brand id is positive. So a brand id of zero still gives only the specification row, since nothing was ever loaded or retained for it.

One ordering case needs care. A task could finish while no activity is attached, between the old instance's `onDestroy` and the new instance's `setViewData`. The relaunch most likely happens inside a single main-thread message, so this probably cannot occur. I still handle it: with `activity` null, `onPostExecute` only sets the finished flag, and `attach` checks that flag. If the task has finished, `attach` hands the list over at once instead of showing a dialog that nothing would ever dismiss. Because `showOtherApplications` clears `loadTask`, the new instance does not keep a finished task around.

`onDestroy` always detaches, so no dialog outlives its window. When `isChangingConfigurations()` is false, the screen is really going away, so it also calls `cancel(false)`. `onPostExecute` then never runs for a screen that no longer exists. The query itself is not interrupted mid-read; it finishes and its result is dropped. When the configuration is changing, the task is left running for the next instance. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the task has already been handed on by the time the old instance detaches. After a real process death nothing is retained, so the query runs again, which is the right outcome.

Back handling does not change. The dialog stays non-cancellable, and `onBackPressed` only deals with the header menu. The saved-state keys `BATTERY_DETAILS` and `SEARCH_ITEMS` stay exactly as they are. Callers that start this screen with those extras, like the search results screen and the menu test, get the same first row and the same extra rows as before.

Two examples. Say a battery has brand id 5, and its brand and type have three other applications. Today a rotation mid-load gives two queries and two dialogs, with the first dismissed on a destroyed window. The visible list ends up with the specification row plus three rows from the second query. With the change, there is one query and the dialog reappears on the new window. The new list shows the specification row plus the same three rows once that single query ends. A rotation after loading today shows the dialog and queries again. Afterwards, the three rows appear immediately with no dialog and no query.

Second, a battery with brand id 0. Today and afterwards, no task is created and the list has only the specification row. `otherApplications` stays null, `loadTask` stays null, the retained object is null, and a rotation rebuilds the same single row.

Comments need to follow. The file header should mention that the load is carried across configuration changes. The `onRestoreInstanceState` comment should say that the other applications come from the retained object, not the bundle. The task's class comment, the `onPostExecute` comment and the `setViewData` comment about positive brand ids need rewording, because the adapter refresh now lives in `showOtherApplications`.

A Robolectric test should pin down the behaviour. Create the activity with brand id above zero and let the background work finish, then recreate it. It should then show the same row count without a second query. Recreating while the task is still pending should leave exactly one task that delivers into the new adapter. Finishing the activity mid-load should leave the task cancelled and no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the details of one battery picked from search results, received through intent extras, as
  * a list whose first row holds its specification. When the battery has a positive brand id, a
  * background task loads other applications of that brand and battery type and appends them below
- * that row once it finishes. The battery and its label are also saved to and read back from the
- * instance state bundle.
+ * that row once it finishes. Across a configuration change the running task, or the rows it has
+ * already loaded, are handed to the new instance, so the query runs once per visit to the screen.
+ * The battery and its label are also saved to and read back from the instance state bundle.
  */
 package com.sollavan.activity;
 
@@ -37,6 +38,14 @@
 	private String searchItems = "";
 	private ApplicationDetailsAdapter adapter;
 	private HeaderClass header;
+	/**
+	 * Other applications shown below the specification row, or null until they are loaded.
+	 */
+	private ArrayList<OtherApplicationData> otherApplications;
+	/**
+	 * Query for the other applications while it is running, otherwise null.
+	 */
+	private SetOtherApplicationViewProgress loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Called after onCreate, so the list has already been built from the intent; this only
-	 * refreshes the two fields.
+	 * refreshes the two fields. The other applications are not in the bundle; they come from the
+	 * task or rows retained across a configuration change.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -99,34 +109,78 @@
 		adapter.addSpecificationItem(specificationData);
 		adapter.notifyDataSetChanged();
 		lstApplication.setAdapter(adapter);
-		// Other applications are looked up only for a positive brand id; otherwise the list keeps
-		// just the specification row.
-		if(resultDetails.getBrandId() > 0) {
-			new SetOtherApplicationViewProgress(resultDetails.getBrandId(),resultDetails.getBatteryType()).execute("");
+		// A previous instance may have left a running query or its finished rows. Only when
+		// nothing was retained are other applications looked up, and only for a positive brand
+		// id; otherwise the list keeps just the specification row.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SetOtherApplicationViewProgress) {
+			loadTask = (SetOtherApplicationViewProgress) retained;
+			loadTask.attach(this);
+		} else if (retained instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<OtherApplicationData> applications = (ArrayList<OtherApplicationData>) retained;
+			showOtherApplications(applications);
+		} else if(resultDetails.getBrandId() > 0) {
+			loadTask = new SetOtherApplicationViewProgress(this, resultDetails.getBrandId(),resultDetails.getBatteryType());
+			loadTask.attach(this);
+			loadTask.execute("");
 		}
 	}
 	
 	/**
 	 * Runs the other-applications query off the main thread behind a progress dialog that cannot
-	 * be cancelled, then adds the rows on the main thread.
-	 */
-	private class SetOtherApplicationViewProgress extends
+	 * be cancelled, then hands the rows to the attached activity on the main thread. The task is
+	 * static so it can outlive one activity instance: after a configuration change the new
+	 * instance attaches to it and shows the dialog again instead of starting a second query.
+	 */
+	private static class SetOtherApplicationViewProgress extends
 	AsyncTask<String, Void, Void> {
 
 		ArrayList<OtherApplicationData> otherApplicationList = new ArrayList<OtherApplicationData>();
-		CustomProgress dialog = new CustomProgress(BatteryDetailsActivity.this, "");
+		/**
+		 * Activity the query was started from; only used to open the database.
+		 */
+		private final BatteryDetailsActivity databaseContext;
+		/**
+		 * Activity that receives the rows, or null while none is attached.
+		 */
+		private BatteryDetailsActivity activity;
+		private CustomProgress dialog;
+		private boolean finished = false;
 		int brandId = 0;
 		String batteryType = "";
 
-		public SetOtherApplicationViewProgress(int brandId, String batteryType) {
+		public SetOtherApplicationViewProgress(BatteryDetailsActivity databaseContext, int brandId, String batteryType) {
+			this.databaseContext = databaseContext;
 			this.brandId = brandId;
 			this.batteryType = batteryType;
 		}
-		
-		@Override
-		protected void onPreExecute() {
+
+		/**
+		 * Binds the task to an activity. Rows that are already loaded are handed over at once;
+		 * otherwise the progress dialog is shown on that activity until the query ends.
+		 */
+		void attach(BatteryDetailsActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.showOtherApplications(otherApplicationList);
+				return;
+			}
+			dialog = new CustomProgress(activity, "");
 			dialog.setCancelable(false);
 			dialog.show();
+		}
+
+		/**
+		 * Closes the dialog and forgets the activity, which is being destroyed.
+		 */
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
 		}
 
 		@SuppressLint("InflateParams")
@@ -134,7 +188,7 @@
 		protected Void doInBackground(String... url) {
 			// Only fills the task's own list here; the adapter is touched in onPostExecute, which
 			// runs on the main thread.
-			AccessDatabaseValue databaseValue = new AccessDatabaseValue(BatteryDetailsActivity.this);
+			AccessDatabaseValue databaseValue = new AccessDatabaseValue(databaseContext);
 			databaseValue.getOtherApplicationDetails(otherApplicationList, brandId, batteryType);
 			return null;
 		}
@@ -142,17 +196,60 @@
 		@SuppressLint("InflateParams")
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog is dismissed even when nothing was found; the adapter is refreshed only
-			// when rows were added.
-			dialog.dismiss();
-			int size = otherApplicationList.size();
-			if (size > 0) {
-				for(int i=0; i<size; i++) {
-					adapter.addItem(otherApplicationList.get(i));
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+			// The dialog is dismissed even when nothing was found; the rows go to whichever
+			// activity is attached now, which may not be the one that started the query.
+			finished = true;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (activity != null) {
+				activity.showOtherApplications(otherApplicationList);
+			}
+		}
+	}
+
+	/**
+	 * Appends the other applications after the specification row and keeps them, so an instance
+	 * recreated by a configuration change can show them without querying again. The adapter is
+	 * refreshed only when rows were added.
+	 */
+	private void showOtherApplications(ArrayList<OtherApplicationData> applications) {
+		loadTask = null;
+		otherApplications = applications;
+		int size = applications.size();
+		if (size > 0) {
+			for(int i=0; i<size; i++) {
+				adapter.addItem(applications.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hands the running task, or the rows it already loaded, to the instance that replaces this
+	 * one after a configuration change.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadTask != null) {
+			return loadTask;
+		}
+		return otherApplications;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is always closed here; the query itself is
+		// only cancelled when the screen is really leaving, not when it is being recreated.
+		if (loadTask != null) {
+			loadTask.detach();
+			if (!isChangingConfigurations()) {
+				loadTask.cancel(false);
+			}
+		}
+		super.onDestroy();
 	}
 	
 	/**
